In the visit plan row menu, tapping execute or delete sends the request to the server immediately. The two entries share a small popup, so one slip of the finger can start or remove a plan with no chance to back out. Please have both ask for confirmation first, with wording that says which action is about to happen, and send nothing if the user declines or closes the question. A plan that starts successfully must also have its own row refreshed, even if the list has shifted in the meantime. Modify should stay as it is.

The popup menu treats execute and delete as plain taps. The execute entry's click listener calls executeVisitPlan and then dismisses the popup, and the delete entry does the same with deleteVisitPlan. Nothing stands between the finger and the call. For execute, the request goes out as soon as the method runs, because its body goes straight to presenter.postExecuteVisitPlan with the plan's id. Delete most likely works the same way through the presenter, as the class comment says both of them call it.

That is too direct for these two actions. A successful execute sets the status to "2" and the status name to 执行中, then tells other screens about it through an event. A delete takes the plan away altogether. Nothing in the menu handlers offers a way back from either, so the sensible moment to stop a mistake is before the request leaves. Modify is different: it is a separate entry, and its tap handling does not need a question in front of it.

I want a standard dialog with a title, a one-sentence question, a cancel button and a button named after the action. The platform's AlertDialog covers this completely, needs no layout file and no new dependency, and costs one import. Another PopupWindow in the style of the menu would be possible, but it would need its own layout and its own handling of buttons and outside taps, which is a lot of work for a yes or no question.

The dialog needs a context that can own a window. The visit plan screen passes its activity as the first argument of visitPlanClickEvent, and that same context is what the menu's click listeners capture, so the builder gets what it needs. The public entry point keeps its parameters, and that call goes on compiling and behaving as before up to the moment the user picks execute or delete.

Both questions have the same shape, so I put the dialog into one helper that takes the texts and a Runnable to run on confirmation. Two thin methods, one for execute and one for delete, supply the wording and the action. I prefer this to building the dialog inside each click listener, where the two copies could drift apart, and to a single helper with a boolean saying which action is meant, which would only move the branching somewhere less readable. The texts stay inline in Chinese, since this code already writes its status name and toast that way.

Declining has to be harmless in every form. The cancel button gets a null listener, so it only closes the dialog. AlertDialog is cancelable by default, which means the back key and a tap outside also close it, and since I register no cancel listener nothing runs then either. The action hangs only on the positive button. In the delete question I deliberately avoid claiming that the plan cannot be restored, because I do not know what the server keeps.

The order inside the click listeners matters a little. Today the request is started first and the popup dismissed afterwards. With a dialog I want the popup gone before the question appears, so that the menu is not still hanging open behind it. The present comment there says the popup is dismissed while the request is still running, and that stops being true: at that point no request exists yet. I reword it to say that nothing is sent until the user confirms, and the class comment needs the same correction.

The question also has a side effect on the execute path that I do not want to ignore. On success the code calls adapter.notifyItemChanged(position), using the position captured when the row was tapped. Even now the list can change while the request is in flight, but a dialog that waits for a person can stay open for a long time, so the gap between tap and reply grows. A refresh arriving in that gap could leave the captured position pointing at a different row.

So on success I look the plan up with adapter.getData().indexOf(visitPlanInfo) and notify that index. If the result is negative the plan is no longer in the adapter, and there is no row to redraw; the event and the success toast still follow, because the server did start the plan. With that, executeVisitPlan has no use for position and I drop the parameter from this private method. I leave the delete method's parameters alone, since adding the question there does not depend on them.

Take a plan in row 3 whose user taps execute. Under the present lines the request leaves at once. If another plan is inserted at the top before the reply, the code marks the right object as 执行中 but refreshes row 3, which now holds its neighbour, while the started plan sits in row 4 and may keep showing its old status until something else redraws it. Under the new lines the request leaves only after the 执行 button is tapped, and on success the lookup yields 4, so the correct row is redrawn. If nothing moved, the lookup yields 3 and the result is the same as today.

The second case is a slip onto the delete entry. At present deleteVisitPlan is called straight from that tap. With the change the popup closes, the dialog asks 确定要删除该拜访计划吗？, and tapping 取消 ends the matter without the method ever being called. The cost is one extra tap for someone who really means it, which is a fair price for actions of this weight.

A test should pin the presenter's calls above all: none after the menu tap alone, none after cancel or back, and exactly one with the plan's id after the confirming button, for each of the two actions. A further case should insert an item ahead of the plan before delivering the success callback and check that the notified index is the plan's new one, and another should take the plan out of the list and check that no row is notified while the event is still posted. One assumption I still have to check is that the adapter has no header rows; the captured position is probably an index into the same data, in which case the lookup changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the rows of a visit plan list. The details and execute buttons open
  * VisitPlanExecuteActivity with the plan id, and the function area opens a popup menu to execute,
- * modify or delete the plan. Execute and delete call the presenter, and the row is changed only
- * when the server reports success. A VisitPlanEvent carrying the plan is then posted on the
- * default EventBus so other screens can refresh. Failures are only logged.
+ * modify or delete the plan. Execute and delete first ask for confirmation in a dialog, and only
+ * a confirmed choice calls the presenter. The row is changed only when the server reports
+ * success. A VisitPlanEvent carrying the plan is then posted on the default EventBus so other
+ * screens can refresh. Failures are only logged.
  */
 package com.zalrobex.petrochina.sale.util.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -74,10 +76,10 @@
 
         // 执行
         view.findViewById(R.id.rl_execute_visit_plan).setOnClickListener(view1 -> {
-            // The popup is dismissed at once, while the request is still running; its result
-            // appears later as a toast or a log line.
-            executeVisitPlan(adapter, presenter, position, visitPlanInfo);
+            // The menu closes first and the question takes its place; nothing is sent until the
+            // user confirms. The result of the request appears later as a toast or a log line.
             popupWindow.dismiss();
+            confirmExecuteVisitPlan(context, adapter, presenter, visitPlanInfo);
         });
         //修改
         view.findViewById(R.id.rl_modify_visit_plan).setOnClickListener(view1 -> {
@@ -88,23 +90,57 @@
         });
         //删除
         view.findViewById(R.id.rl_delete_visit_plan).setOnClickListener(view1 -> {
-            deleteVisitPlan(adapter, presenter, position, visitPlanInfo);
+            // As with execute, the request waits for the user's answer.
             popupWindow.dismiss();
+            confirmDeleteVisitPlan(context, adapter, presenter, position, visitPlanInfo);
         });
+    }
+
+    // 执行前确认
+    private static void confirmExecuteVisitPlan(Context context, VisitPlanAdapter adapter,
+                                                VisitPlanListPresenterImpl presenter, VisitPlanInfo visitPlanInfo) {
+        showConfirmDialog(context, "执行拜访计划", "确定要执行该拜访计划吗？", "执行",
+                () -> executeVisitPlan(adapter, presenter, visitPlanInfo));
+    }
+
+    // 删除前确认
+    private static void confirmDeleteVisitPlan(Context context, VisitPlanAdapter adapter,
+                                               VisitPlanListPresenterImpl presenter, int position, VisitPlanInfo visitPlanInfo) {
+        showConfirmDialog(context, "删除拜访计划", "确定要删除该拜访计划吗？", "删除",
+                () -> deleteVisitPlan(adapter, presenter, position, visitPlanInfo));
+    }
+
+    // 确认弹窗
+    private static void showConfirmDialog(Context context, String title, String message,
+                                          String confirmText, Runnable action) {
+        // The action runs only from the confirm button. Cancel, the back key and a tap outside
+        // the dialog just close it.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
     }
 
     // 执行拜访计划
     private static void executeVisitPlan(VisitPlanAdapter adapter, VisitPlanListPresenterImpl presenter
-            , int position, VisitPlanInfo visitPlanInfo) {
+            , VisitPlanInfo visitPlanInfo) {
         presenter.postExecuteVisitPlan(visitPlanInfo.getId(), new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean result) {
-                // The status is changed on the same object the adapter holds, so refreshing the
-                // row at the position captured at click time redraws it as in progress. The event
-                // posted below is tagged 2, and the one after a delete is tagged 5.
+                // The status is changed on the same object the adapter holds, so refreshing its
+                // row redraws it as in progress. The event posted below is tagged 2, and the one
+                // after a delete is tagged 5.
                 visitPlanInfo.setStatus("2");
                 visitPlanInfo.setStatusName("执行中");
-                adapter.notifyItemChanged(position);
+                // The row is looked up now, because the list may have changed while the question
+                // was open or the request was running. A plan that has left the list has no row
+                // to refresh.
+                int index = adapter.getData().indexOf(visitPlanInfo);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 // 通知根据条目刷新其他界面信息
                 EventBus.getDefault().post(new VisitPlanEvent(2,visitPlanInfo));
                 ToastUtils.showShort("拜访计划执行成功");
